The crop-mode test for DramaShortVideoTrimActivity covers a single path: a landscape 1600x900 video whose end bar is moved before compose is tapped. Nothing checks the range that comes back when the user taps compose without touching a bar, and nothing checks the 9:16 crop frame for a video of another shape. A result that depends on a bar having been moved, or a crop frame that only suits landscape, would go unnoticed. Please cover the untouched range and a portrait 9:16 video as well, and keep every check the present test makes.

The class has one test, and that test fixes every input. It fakes a ten-second video with a 1600x900 first frame, opens the activity with a maximum of 4000 ms, sets endBar.progress to 7000, taps compose and checks the result. Its name says that crop mode always returns the range and the crop frame, but "always" rests on one gesture and one picture shape. Both dimensions of the input deserve a second value.

The first gap is the untouched range. The present test asserts that endBar.progress is 4000 before it moves the bar, so it knows what the bar shows, but it never checks that this value reaches the result. If the activity filled in its start and end only when a bar reports a change, the present test would still pass, because it always causes such a change. Tapping compose straight after opening is also the most ordinary thing a user can do, so I want it pinned down.

The expected values follow from what the test already says. The range starts at the longest allowed length, which is 4000 ms here, and a fresh range should begin at the start of the video, so the result should hold 0 and 4000. The start of 0 is my inference, since the present lines only assert the end bar. Reading the extras with a default of -1 matters in this case: a missing start would come back as -1 and not as 0, so an absent extra cannot pass for a correct one.

The second gap is the crop frame. On a 1600x900 picture, a 9:16 frame of full height is 506.25 px wide, which gives a left edge of about 0.3418 and a right edge of about 0.6582. Those are the numbers the present test expects. An activity that returned exactly these fractions for every video would pass today, because no other shape is ever tried.

A 900x1600 picture tells the two apart. It is already 9:16, so the frame should cover all of it: left 0, top 0, right 1 and bottom 1. A fixed landscape frame would fail on the left edge at once, with 0.3418 against 0. I prefer this size to a square or an extremely tall one, because the expected frame needs no rounding and no assumption about how a frame is fitted when neither side matches. The tolerance of 0.001 stays the same as in the landscape assertions, which leaves room for float arithmetic on the view's coordinates.

To write these cases I need the setup without the landscape size baked in. Copying the whole block into each test would work, but the faked metadata, the intent extras and the activity launch would then exist three times, and a change to one extra would have to be repeated. Instead I turn the setup into openCropMode, which takes the frame's width and height and returns the activity. The duration of 10000 ms, the limit of 4000 ms and the crop settings stay inside it, because no case varies them. The faked path is built from the size, so 1600 and 900 give a name ending in 1600x900.mp4, and the two shapes never share a data source.

The tap has its own subtlety. The clock has to move five seconds ahead before performClick, or TimeCount's click guard may swallow the click. This belongs with the tap and not with each test, so tapCompose does both and returns the ShadowActivity that holds the result. With that return type the existing assertions on resultCode and resultIntent keep their exact form. The only extra import is ShadowActivity, from the same package as the other Robolectric shadows in use.

Having several tests in one class also changes what the reset in forgetClick is for. Its comment speaks of the next test class, but now the next test in the same class depends on it too. Robolectric probably restarts its clock for each test while TimeCount keeps its static field, so a leftover click time could lie close to, or even after, the next tap. The reset already runs after every test, so only the comment needs correcting.

NvsStreamingContext.init now runs once per test, and in the same process. I expect a repeated call to be harmless, because other test classes probably do the same, but this still has to be checked when the three tests run together. I keep the call in the shared setup, not in a once-per-class hook, because the application object it receives belongs to the running test.

With this in place, the original case still sets the end to 7000 and expects 3000 and 7000, along with the same landscape crop frame. The untouched case expects RESULT_OK with 0 and 4000, and the portrait case expects RESULT_OK with the full picture. If either new case fails, its name says which assumption broke: the initial range or the crop frame's dependence on the picture. The header comment also has to change, because it describes a single test on a single 1600x900 video.

@@ -1,6 +1,6 @@
 /*
- * Runs DramaShortVideoTrimActivity under Robolectric in crop mode on a faked ten-second 1600x900
- * video. The test moves the end of the trim range, taps compose, and checks the returned start,
+ * Runs DramaShortVideoTrimActivity under Robolectric in crop mode on faked ten-second landscape
+ * and portrait videos. The tests move or keep the range, tap compose, and check the returned start,
  * end and 9:16 crop frame. The duration and first frame come from ShadowMediaMetadataRetriever,
  * and the seek bars are found by walking the trim view's tree. The clock is moved ahead before the
  * tap.
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.util.DataSource
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibApplication::class)
 class DramaShortVideoTrimActivityTest {
-    // TimeCount's click guard is static: the next test class must not see this test's click.
+    // TimeCount's click guard is static: the next test must not see this test's click.
     @After
     fun forgetClick() = ReflectionHelpers.setStaticField(TimeCount::class.java, "sLastClickTime", 0L)
 
@@ -51,31 +52,44 @@
         else -> emptyList()
     }
 
-    @Test
-    fun cropModeAlwaysReturnsTheRangeAndTheCropFrameInsteadOfAVideo() {
+    /**
+     * Opens the activity in 9:16 crop mode, with a range of at most 4 s, on a faked ten-second
+     * video whose first frame has the given size in pixels.
+     */
+    private fun openCropMode(frameWidth: Int, frameHeight: Int): DramaShortVideoTrimActivity {
         NvsStreamingContext.init(RuntimeEnvironment.getApplication(), null, 0)
-        val path = "/sdcard/landscape_ten_seconds.mp4"
+        val path = "/sdcard/ten_seconds_${frameWidth}x${frameHeight}.mp4"
         val source = DataSource.toDataSource(path)
         // The shadow retriever answers only for this exact data source. It gives a duration of
-        // 10000 ms and a 1600x900 frame at time 0, so the activity sees a 16:9 landscape video.
+        // 10000 ms and a frame of the given size at time 0, which sets the shape of the video.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
-        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888))
+        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888))
         val intent = Intent(RuntimeEnvironment.getApplication(), DramaShortVideoTrimActivity::class.java)
             .putExtra(DramaShortVideoTrimActivity.ARG_STR_VIDEO_URI, path)
             .putExtra(DramaShortVideoTrimActivity.ARG_LONG_MAX_TIME_LIMIT, 4000L)
             .putExtra(DramaShortVideoTrimActivity.ARG_BOOL_ENABLE_CORP, true)
             .putExtra(DramaShortVideoTrimActivity.ARG_STR_CROP_MODE, DramaShortVideoTrimActivity.CropMode.AspectRatio9_16)
-        val activity = Robolectric.buildActivity(DramaShortVideoTrimActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DramaShortVideoTrimActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps compose and returns the shadow that holds the activity's result. */
+    private fun tapCompose(activity: Activity): ShadowActivity {
+        // Moving the clock 5 s ahead keeps the tap from being caught by TimeCount's click guard.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        activity.findViewById<View>(R.id.compose).performClick()
+        return shadowOf(activity)
+    }
+
+    @Test
+    fun cropModeAlwaysReturnsTheRangeAndTheCropFrameInsteadOfAVideo() {
+        val activity = openCropMode(1600, 900)
         val (_, endBar) = seekBars(activity.findViewById(R.id.trimView))
 
         // The range starts at the longest allowed length; moving the end to 7 s drags the start to 3 s.
         assertEquals(4000, endBar.progress)
         endBar.progress = 7000
-        // Moving the clock 5 s ahead keeps the tap from being caught by TimeCount's click guard.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        activity.findViewById<View>(R.id.compose).performClick()
 
-        val result = shadowOf(activity)
+        val result = tapCompose(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(3000L, result.resultIntent.getLongExtra(DramaShortVideoTrimActivity.RES_LONG_VIDEO_START_TRIM, -1))
         assertEquals(7000L, result.resultIntent.getLongExtra(DramaShortVideoTrimActivity.RES_LONG_VIDEO_END_TRIM, -1))
@@ -88,4 +102,24 @@
         assertEquals(0f, crop.top, 0.001f)
         assertEquals(1f, crop.bottom, 0.001f)
     }
+
+    @Test
+    fun untouchedRangeRunsFromTheStartToTheLongestAllowedLength() {
+        val result = tapCompose(openCropMode(1600, 900))
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(0L, result.resultIntent.getLongExtra(DramaShortVideoTrimActivity.RES_LONG_VIDEO_START_TRIM, -1))
+        assertEquals(4000L, result.resultIntent.getLongExtra(DramaShortVideoTrimActivity.RES_LONG_VIDEO_END_TRIM, -1))
+    }
+
+    @Test
+    fun portraitVideoKeepsItsWholePictureInTheCropFrame() {
+        val result = tapCompose(openCropMode(900, 1600))
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The picture is already 9:16, so the frame covers all of it.
+        val crop = result.resultIntent.getParcelableExtra<RectF>(DramaShortVideoTrimActivity.RES_RECTF_VIDEO_CROP_RECT)!!
+        assertEquals(0f, crop.left, 0.001f)
+        assertEquals(1f, crop.right, 0.001f)
+        assertEquals(0f, crop.top, 0.001f)
+        assertEquals(1f, crop.bottom, 0.001f)
+    }
 }
